The channel guide always lists every channel in both columns, so finding one by name means scrolling through everything. We want the hosting screen to be able to narrow both columns at once to channels whose name contains a given text, by calling SetNameFilter on the guide. Letter case and surrounding spaces should not matter, and blank or null text should bring everything back. It should also work if called before the guide has finished loading. Tapping a narrowed row must open the channel shown in that row. Without a filter, both columns behave as today.

Today each adapter is a thin window onto a shared list. BigWorldAdapter answers getCount with DRemberValue.xBigWorldData.size() and getItem with the entry at the same position, and TagAdapter does the same with DRemberValue.tagData. Nothing sits between the stored data and the rows, so the only thing a user can do to find a channel in a long column is scroll it.

The awkward part is that the row position is used as an index into the shared list in more than one place. Besides getCount and getItem, each getView fetches its DNewCatalog straight from DRemberValue, and onItemClick goes back to DRemberValue again for tName and tid. If I narrow only the count and the binding, the rows look right but a tap opens the wrong channel. All of these reads have to agree on what a position means.

The obvious shortcut is to remove the non-matching entries from the two DRemberValue lists. I reject that: they are static and probably read by other screens, and restoring them would need a second copy somewhere. A filter is a matter of what this view shows, so it belongs in the view and its adapters, with the shared data left alone.

So the guide keeps a nameFilter string, and each adapter keeps a matches list. When no filter is set, matches is null and getCount and getItem read the shared list exactly as now. I prefer that to always taking a copy, because the present comment in Init states that the adapters read the shared lists on every call. The unfiltered path keeps that property, and only the filtered path works from a computed result.

The matches need recomputing when the filter changes and also when the data changes. Both cases already have a natural signal, which is notifyDataSetChanged. Overriding it in each adapter to rebuild matches before calling super means anyone who refreshes an adapter after changing the data gets correct filtered rows without knowing a filter exists. It also keeps the count stable between notifications, which ListView insists on. The order matters: super triggers the observers, so the new list has to be in place first.

Evaluating the filter inside getCount and getItem would avoid the extra list, but it would scan all names for every row drawn and could change the count without a notification. One pass per refresh is cheaper and safer. The left adapter is probably refreshed repeatedly while its images load, and each refresh then costs one more pass over the names, which is small next to redrawing rows.

SetNameFilter can arrive early. Init starts by checking AppInforRead.TypeIsloadOver, so there is a period in which the adapters do not exist. In that period the method just stores the text, and the null checks skip the refresh. Each adapter computes matches in its field initializer, so when Init later creates it, the stored filter already applies. The Init code itself needs no new step, only its comment, which would otherwise claim that every call reads the shared list.

Take a left list holding "Mystery", "Romance" and "Dark Romance", in that order. Under the present lines getCount is 3 and position 0 is "Mystery", whatever the host would like. After SetNameFilter(" ROMANCE ") the stored text is "romance", matches holds the second and third entries, getCount is 2, position 0 is "Romance" and position 1 is "Dark Romance". The relative order of the source is kept because the scan runs from front to back.

Now consider a tap on the first of those two rows. With onItemClick as it stands, position 0 would read the first shared entry and send "Mystery" and its tid. With the lookup going through xBigWorldAdapter.getItem(position), the intent carries the name and tid of "Romance". Unfiltered, the same call returns the shared entry at that position, so the extras are what they are today.

Once the lookup goes through the adapters, the two branches of onItemClick differ only in which adapter they ask. I pick the tapped entry first and build the intent once, with the same class, type 25 and the same extras. A parent with any other id still does nothing. Declaring getItem to return DNewCatalog rather than Object saves casts in getView and in the click handler, and it stays compatible with anyone calling it as Object.

Some inputs need care. A null argument is treated as empty text, and so is a string of spaces, because the value is trimmed before it is stored. An entry with a null tName can be displayed today, since TextView accepts null, so the matching has to pass over it instead of failing. I fold case with Locale.ROOT so that the result does not depend on the phone's language. Text that matches nothing yields an empty list rather than null, so the column shows no rows instead of falling back to all of them.

When the filter really changes, I move each list back to its top, because the old scroll offset refers to rows that may no longer be there. When the normalized text equals the stored one, the method returns at once. A host that passes the same text again, or the text with an extra trailing space, then does not throw away the user's scroll position.

There are limits I accept. The method touches views, so it has to be called on the UI thread, and the comment on it says so. A change to the shared data that nobody announces does not reach a filtered column until the next refresh, which the updated comment in Init also says. Both columns share a single filter, since the aim is to find a channel wherever it sits; separate filters would need a reason I do not have. The host still has to offer some input for the text and call the method.

A test should pin down that position, row and tap agree: with the three names above and the filter set to "romance", the left adapter reports 2 rows, and clicking row 0 starts an intent with tname "Romance". It should then clear the filter with null and expect 3 rows in the original order, and do the same for the tag column. Two more cases are worth having: setting the filter before Init creates the adapters, and adding a matching entry to the shared list while filtered, which should appear after notifyDataSetChanged.

@@ -29,6 +29,10 @@
 
 import com.gc.materialdesign.views.LayoutRipple;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import main.alone.MainAlone;
 import main.box.data.DNewCatalog;
 import main.box.data.DRemberValue;
@@ -54,6 +58,11 @@
 	private BigWorldAdapter xBigWorldAdapter;
 	private ListView typeTag;
 	private TagAdapter tagAdapter;
+	/**
+	 * Trimmed, lower-case text that a channel name must contain to be listed; empty lists every
+	 * channel.
+	 */
+	private String nameFilter = "";
  
 
 	/**
@@ -76,6 +85,52 @@
 
 	}
 	
+	/**
+	 * Narrows both lists to the channels whose name contains the given text. Letter case and
+	 * surrounding spaces are ignored; null or blank text lists every channel again. It may be
+	 * called before Init has finished, and the lists then start out narrowed. Call it on the UI
+	 * thread.
+	 */
+	public void SetNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter)) {
+			// Nothing to change, so the scroll positions are left alone.
+			return;
+		}
+		nameFilter = wanted;
+
+		// The adapters are null until Init creates them; new adapters pick up nameFilter
+		// themselves.
+		if (xBigWorldAdapter != null) {
+			xBigWorldAdapter.notifyDataSetChanged();
+			xBigWorld.setSelection(0);
+		}
+		if (tagAdapter != null) {
+			tagAdapter.notifyDataSetChanged();
+			typeTag.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the entries of source that pass nameFilter, in their original order, or null when no
+	 * filter is set and source itself should be shown.
+	 */
+	private List<DNewCatalog> FindMatches(List<? extends DNewCatalog> source) {
+		if (nameFilter.length() == 0) {
+			return null;
+		}
+		List<DNewCatalog> found = new ArrayList<DNewCatalog>();
+		for (int index = 0; index < source.size(); index++) {
+			DNewCatalog catalog = source.get(index);
+			// An entry without a name can be displayed, but it never matches a filter.
+			if (catalog.tName != null
+					&& catalog.tName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(catalog);
+			}
+		}
+		return found;
+	}
+
 	public void Init(){
 		 
 		
@@ -140,8 +195,9 @@
 		xBigWorld = (ListView) main.findViewById(R.id.b_chanel_left);
 		typeTag = (ListView) main.findViewById(R.id.b_chanel_right);
 		 
-		// The adapters read the shared DRemberValue lists on every call, so a data change shows up
-		// after notifyDataSetChanged.
+		// Without a name filter the adapters read the shared DRemberValue lists on every call; with
+		// one they read matches that notifyDataSetChanged rebuilds. Either way a data change shows
+		// up after notifyDataSetChanged.
 		xBigWorldAdapter = new BigWorldAdapter();
 		tagAdapter = new TagAdapter();
 		
@@ -230,16 +286,28 @@
 	 *******************************************************************************************/
 	public class BigWorldAdapter extends BaseAdapter {
 
+		/**
+		 * Entries passing the name filter, or null while no filter is set.
+		 */
+		private List<DNewCatalog> matches = FindMatches(DRemberValue.xBigWorldData);
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt first, because the list asks for the new count once it is notified.
+			matches = FindMatches(DRemberValue.xBigWorldData);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
-			return DRemberValue.xBigWorldData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return DRemberValue.xBigWorldData.get(position);
+			return matches == null ? DRemberValue.xBigWorldData.size() : matches.size();
+		}
+
+		@Override
+		public DNewCatalog getItem(int position) {
+
+			return matches == null ? DRemberValue.xBigWorldData.get(position) : matches.get(position);
 		}
 
 		@Override
@@ -254,8 +322,7 @@
 			// A fresh Holder is built on every call, but for a recycled row it is replaced by the
 			// one stored in the view's tag.
 			Holder holder = new Holder();
-			DNewCatalog dNewCatalog = DRemberValue.xBigWorldData
-					.get(position);
+			DNewCatalog dNewCatalog = getItem(position);
 
 			if (convertView == null) {
 				convertView = (LinearLayout) inflater.inflate(
@@ -299,16 +366,28 @@
 	 *******************************************************************************************/
 	public class TagAdapter extends BaseAdapter {
 
+		/**
+		 * Entries passing the name filter, or null while no filter is set.
+		 */
+		private List<DNewCatalog> matches = FindMatches(DRemberValue.tagData);
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt first, because the list asks for the new count once it is notified.
+			matches = FindMatches(DRemberValue.tagData);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
-			return DRemberValue.tagData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return DRemberValue.tagData.get(position);
+			return matches == null ? DRemberValue.tagData.size() : matches.size();
+		}
+
+		@Override
+		public DNewCatalog getItem(int position) {
+
+			return matches == null ? DRemberValue.tagData.get(position) : matches.get(position);
 		}
 
 		@Override
@@ -321,8 +400,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			Holder holder = new Holder();
-			DNewCatalog dNewCatalog = DRemberValue.tagData
-					.get(position);
+			DNewCatalog dNewCatalog = getItem(position);
 
 			if (convertView == null) {
 				convertView = (LinearLayout) inflater.inflate(
@@ -354,23 +432,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both branches send type 25 with the tapped entry's tname and tid; the position indexes
-		// the same list that the clicked adapter reads.
+		// The entry comes from the clicked list's adapter, because under a name filter the position
+		// is not an index into the shared DRemberValue list.
+		DNewCatalog tapped;
 		if(parent.getId()==R.id.b_chanel_left){
-			Intent intent = new Intent();
-			intent.setClass(main, MainAlone.class);
-			intent.putExtra("type", 25);
-			intent.putExtra("tname", DRemberValue.xBigWorldData.get(position).tName);
-			intent.putExtra("tid", DRemberValue.xBigWorldData.get(position).tid);
-			main.startActivity(intent);
+			tapped = xBigWorldAdapter.getItem(position);
 		}else if(parent.getId()==R.id.b_chanel_right){
-			Intent intent = new Intent();
-			intent.setClass(main, MainAlone.class);
-			intent.putExtra("type", 25);
-			intent.putExtra("tname", DRemberValue.tagData.get(position).tName);
-			intent.putExtra("tid", DRemberValue.tagData.get(position).tid);
-			main.startActivity(intent);
-		}
+			tapped = tagAdapter.getItem(position);
+		}else{
+			return;
+		}
+
+		// Both lists send type 25 with the tapped entry's tname and tid.
+		Intent intent = new Intent();
+		intent.setClass(main, MainAlone.class);
+		intent.putExtra("type", 25);
+		intent.putExtra("tname", tapped.tName);
+		intent.putExtra("tid", tapped.tid);
+		main.startActivity(intent);
 		
 	}
 
